The "准备开始比赛……" dialog in the PK waiting room never changes. It appears once room status 3 and user status 5 arrive, and it stays the same until either the match opens or the room gives up after 90 room-timer ticks, which is roughly three minutes, and shows the "room not free" exit dialog. The player cannot tell whether anything is happening or how long they may still have to wait. The dialog should show the seconds left before the room gives up, counting down with each room-timer tick, and the countdown must match the real give-up point.

Today changeOperation calls inidialog(READYPK) when the room is in status 3 and the user in status 5, and then startRoomTimer. The READYPK branch of inidialog builds a plain TextView with the fixed text "准备开始比赛……" and uses it as the dialog content. The dialog is not cancelable and has no buttons, so this text is all the player sees. Meanwhile the room timer posts arg1 2 to handleBaseProgress every two seconds. Each tick increments timeNum, keeps asking for questions until is_getQ is set, and asks whether the PK has started once is_CheckPK is on. When timeNum reaches 90, the room leaves and ROOMNOFREE replaces the dialog. Nothing on screen shows that the ticks are happening.

All the information a countdown needs is already in the handler: timeNum, the 90-tick limit and the two-second period. The limit and the period are literals in two different places, though: the `timeNum == 90` check in case 2 and the `2 * 1000` period in startRoomTimer. A countdown that uses its own copy of those numbers could drift from the real give-up point if either literal changes later. So I pull them into two constants, ROOM_TIMER_MAX_TICKS and ROOM_TIMER_PERIOD. The give-up check, the schedule call and the countdown arithmetic all use them, and the current behaviour stays exactly the same: 90 ticks, 2000 ms apart.

The text view has to outlive inidialog, so I keep it in a field, tvReadyPK, assigned in the READYPK branch. One small helper, updateReadyPkText, computes the remaining seconds as (ROOM_TIMER_MAX_TICKS - timeNum) * ROOM_TIMER_PERIOD / 1000, clamps the result at zero and writes "准备开始比赛……（剩余N秒）". The READYPK branch calls the helper right after it stores the view, so the very first text already carries a number. Case 2 calls it right after timeNum++, so each tick refreshes it. The helper returns early while tvReadyPK is null, so ticks before any READYPK dialog exists are harmless. In practice that cannot happen, because changeOperation shows the dialog before it starts the timer.

I considered driving the countdown from a separate one-second timer so that it reads more smoothly. That would add a third timer to an activity that already juggles two, each with its own cancel paths in onResume, ExitRoom, the 303 jump and the NOWIFI dialog. Every cancel path would need one more cancel. Updating from the existing room tick costs nothing extra. It also guarantees that the number shown is exactly what the give-up check will act on, since both read the same timeNum.

Example: when status 5 first arrives, timeNum is still 0 because it is only reset at the PK jump, and the inspectExercising latch lets the timer start only once. The dialog therefore opens with "剩余180秒". The first tick fires immediately, so timeNum becomes 1 and the text becomes "剩余178秒". After 45 ticks it reads 90 seconds. On tick 90 the helper writes 0, and then the same handler pass reaches the `timeNum == ROOM_TIMER_MAX_TICKS` branch, which cancels both timers, sends request 141 and replaces the dialog with ROOMNOFREE, just as the literal 90 check does now. Under the present lines the dialog would still read "准备开始比赛……" at every one of those moments.

Edge cases. When ROOMNOFREE or another dialog replaces READYPK, tvReadyPK still points at the old view. The room timer is cancelled on the ROOMNOFREE path but not when QUIT, NOWIFI or ROOMDISTROY replaces the dialog, and those ticks only set text on a detached view, which does nothing visible. When a 303 reply of "1" arrives, the timers are cancelled and my is dismissed before PKActivity starts, so the countdown simply stops. While the activity is paused, the room timer keeps running, as it does today, so the number stays honest when the player returns.

Nothing outside this activity changes. No request codes, request parameters, result codes or Const values are touched, the other dialog kinds keep their texts, and the comments about 90 ticks of two seconds remain true.

A test should pin down two things. First, the text shows 180 seconds before the first tick and 178 after it. Second, the countdown hits 0 on the same tick that triggers ROOMNOFREE and the 141 exit request, never earlier or later. The test should also confirm that the schedule period and the give-up tick count are still 2000 ms and 90.

@@ -141,6 +141,15 @@
 	 * 记录计时次数
 	 */
 	int timeNum = 0;
+	/**
+	 * 计时任务的最大次数和间隔（毫秒），倒计时显示与退出判断共用
+	 */
+	private static final int ROOM_TIMER_MAX_TICKS = 90;
+	private static final int ROOM_TIMER_PERIOD = 2 * 1000;
+	/**
+	 * READYPK对话框中的文字，用于显示剩余等待秒数
+	 */
+	private TextView tvReadyPK;
 	/**
 	 * 是否已拉取题库
 	 */
@@ -358,6 +367,8 @@
 				start_pk = true;
 				timeNum++;
 				Log.i("PKActivity", "一分半计时，handleMessage：次数= " + timeNum);
+				// 每次计时刷新准备对话框中的剩余时间
+				updateReadyPkText();
 
 				// The question request is repeated every tick until a successful 301 reply sets
 				// is_getQ.
@@ -385,7 +396,7 @@
 				}
 				// timeNum is reset only when the PK starts, so after 90 ticks of two seconds,
 				// about 180 seconds, this branch gives up once and leaves the room.
-				if (timeNum == 90) {
+				if (timeNum == ROOM_TIMER_MAX_TICKS) {
 					Log.i("PKActivity", "一分半计时结束，进入比赛异常，取消计时退出房间 ");
 					is_getQ = true;
 					start_pk = false;
@@ -976,7 +987,8 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.MATCH_PARENT);
 				TextView tv = new TextView(getApplicationContext());
-				tv.setText("准备开始比赛……");
+				tvReadyPK = tv;
+				updateReadyPkText();
 				tv.setTextSize(19f);
 				tv.setTextColor(Color.WHITE);
 				my.setContentView(tv, lp);
@@ -1070,8 +1082,22 @@
 
 		// The first tick runs at once and then every two seconds, matching the 90-tick limit in
 		// handleBaseProgress.
-		baseTimer.schedule(mTimerTask, 0, 2 * 1000);
-
+		baseTimer.schedule(mTimerTask, 0, ROOM_TIMER_PERIOD);
+
+	}
+
+	/**
+	 * 按已计时次数刷新READYPK对话框中的剩余秒数
+	 */
+	private void updateReadyPkText() {
+		if (tvReadyPK == null) {
+			return;
+		}
+		int leftSeconds = (ROOM_TIMER_MAX_TICKS - timeNum) * ROOM_TIMER_PERIOD / 1000;
+		if (leftSeconds < 0) {
+			leftSeconds = 0;
+		}
+		tvReadyPK.setText("准备开始比赛……（剩余" + leftSeconds + "秒）");
 	}
 
 }
